A route cue carries its distance only as a raw number of meters. Every screen or export that shows a cue has to turn that number into readable text itself, so the rounding, the switch from meters to kilometers, and any imperial display are likely to drift between callers. The cue should be able to give its own short distance text, in metric by default or in imperial when asked, with fixed rounding rules and a dot as the decimal separator on every locale. Distances that are not finite should not produce nonsense text.

Today the cue is a plain holder: text, symbol, a coordinate list of doubles, and distanceMeters as a double. The only getter for the distance is getDistanceMeters, and the only built-in rendering is toString, which prints the raw value such as "distanceMeters=350.0". That is fine for debugging but useless for a person following a route, so anything that displays a cue has to invent its own formatting. A cue exists to be shown to someone, so producing its distance text belongs here, next to the value.

I want one rule set in one place. Metric: whole meters below a kilometer, kilometers with one decimal from there on. Imperial: whole feet below a tenth of a mile, miles with one decimal from there on. These are the usual thresholds for turn-by-turn text and they keep the strings short.

For the unit choice I prefer a small nested enum with METRIC and IMPERIAL over a boolean parameter. A boolean reads badly at the call site, and an enum leaves room for another unit system without changing the signature. The formatting method takes the enum, and a no-argument getter returns the metric text, since metric is the natural default for a value already stored in meters. Both are additions. Nothing the serializer relies on changes: the fields, the constructor with its seen bitmask, and childSerializers stay as they are. Encoding and decoding keep reading and writing the same four elements.

The conversion factors go in as private constants: 1000.0 meters per kilometer, 1609.344 meters per international mile, 0.3048 meters per foot, and 0.1 as the mile threshold. The mile and foot values are exact definitions, so I do not carry a rounded feet-per-meter factor. Feet are computed as meters divided by 0.3048.

Rounding at the metric boundary needs care. If I compared the raw meters against 1000 and then rounded, 999.6 would print as "1000 m", which looks wrong next to "1.0 km". So I round to whole meters first with Math.round and compare the rounded long against the kilometer constant. 999.6 becomes 1000, which is not below 1000, so it prints as "1.0 km". 999.4 becomes 999 and prints "999 m". On the imperial side I decide on the unrounded mile value. Anything below 0.1 mile is under 160.9344 meters, which rounds to at most 528 feet, so the feet text never claims more than a tenth of a mile.

The decimal text goes through a small helper that calls String.format with Locale.ROOT and "%.1f". Without the explicit locale, a device set to a comma-decimal locale would give "1,2 km", which I do not want baked into a value that might also land in logs or exports. This is the only reason for the new java.util.Locale import. Whole numbers are plain long concatenation, which involves no locale.

Edge cases. distanceMeters is a primitive double that comes straight from the decoder, so it can be NaN or infinite if the payload says so. Formatting those would give "NaN m" or "Infinity km", so the method returns null for them and the caller decides what to show. Negative distances are clamped to zero with Math.max(0.0, distanceMeters), so -12.0 prints "0 m". Math.max also turns -0.0 into 0.0, so there is never a "-0 m". Passing a null unit throws a NullPointerException from the switch instead of quietly picking a unit. The switch keeps a default branch next to METRIC so the compiler sees every path return.

Some worked values. For distanceMeters 350.0, the code today offers only 350.0 through the getter or "distanceMeters=350.0" in toString. With the new lines, the metric text is "350 m". In imperial, 350 / 1609.344 is about 0.2175 miles, which is not below 0.1, so the text is "0.2 mi". For 100.0, imperial gives about 0.0621 miles, below the threshold, so it switches to feet: 100 / 0.3048 is about 328.08, printed "328 ft". For 1240.0, metric rounds to 1240 meters, not below 1000, so the text is "1.2 km", and imperial is about 0.7705 miles, printed "0.8 mi".

Besides the new members and the import, the header comment at the top of the class describes what the class offers, so it gains one sentence about the display text. Otherwise it would undersell the class. No existing comment becomes false.

Tests should pin down the boundaries, not just the happy path. 999.4 should give "999 m" and 999.6 should give "1.0 km". 160.0 meters in imperial should be in feet ("525 ft") and 161.0 in miles ("0.1 mi"). A negative value should give "0 m". NaN and both infinities should give null. One case should run under a default locale that uses a comma and still expect a dot. The no-argument getter should equal the metric call for the same cue.

I am deliberately not touching equals, hashCode or toString. The display text is derived from distanceMeters and adds no state, so identity and the debug string stay exactly as they are. Callers that read getDistanceMeters keep getting the raw double.

@@ -1,7 +1,8 @@
 /*
  * Holds one route cue: a text, a symbol, a coordinate stored as a list of doubles, and a distance
  * in meters. Its only constructor takes the seen bitmask from deserialization and throws unless
- * all four elements arrived. Equality, hashing and toString cover every field.
+ * all four elements arrived. Equality, hashing and toString cover every field. The distance can
+ * also be rendered as short display text in metric or imperial units.
  */
 package app.dto;
 
@@ -13,6 +14,7 @@
 import app.dto.PublicRouteCueDto$Companion;
 
 import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class PublicRouteCueDto {
@@ -27,6 +29,18 @@
      * Indexed by element position and filled once in the static block below.
      */
     public static final KSerializer[] childSerializers;
+
+    /** Metric text switches from meters to kilometers once the rounded distance reaches this. */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /** Exact length of one international mile in meters. */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /** Exact length of one international foot in meters. */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /** Imperial text uses feet below this many miles and miles from it on. */
+    private static final double MIN_MILES_FOR_MILE_TEXT = 0.1;
 
     public final String text;
 
@@ -70,6 +84,45 @@
         return distanceMeters;
     }
 
+    /**
+     * The distance as short display text in metric units, for example "350 m" or "1.2 km".
+     */
+    public final String getDistanceText() {
+        return formatDistance(DistanceUnit.METRIC);
+    }
+
+    /**
+     * The distance as short display text in the given units. Metric gives whole meters below one
+     * kilometer and kilometers with one decimal from there on; imperial gives whole feet below a
+     * tenth of a mile and miles with one decimal from there on. Negative distances are shown as
+     * zero, and a NaN or infinite distance gives null. The decimal separator is always a dot.
+     */
+    public final String formatDistance(DistanceUnit unit) {
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) {
+            return null;
+        }
+        double meters = Math.max(0.0, distanceMeters);
+        switch (unit) {
+            case IMPERIAL:
+                double miles = meters / METERS_PER_MILE;
+                if (miles < MIN_MILES_FOR_MILE_TEXT) {
+                    return Math.round(meters / METERS_PER_FOOT) + " ft";
+                }
+                return formatOneDecimal(miles) + " mi";
+            case METRIC:
+            default:
+                long roundedMeters = Math.round(meters);
+                if (roundedMeters < METERS_PER_KILOMETER) {
+                    return roundedMeters + " m";
+                }
+                return formatOneDecimal(meters / METERS_PER_KILOMETER) + " km";
+        }
+    }
+
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -100,6 +153,12 @@
                 .append(", distanceMeters=").append(distanceMeters).append(")").toString();
     }
 
+    /** Unit systems for distance display text. */
+    public enum DistanceUnit {
+        METRIC,
+        IMPERIAL
+    }
+
     static {
         // Only slot 2 (coordinate) needs a serializer, built around DoubleSerializer.INSTANCE; the other slots are
         // null.
